Apps whose records are still saved but that have since been uninstalled look almost like normal rows in the app list. Their icon lookup fails silently, so the row keeps whatever icon it had before, which may belong to another app from a recycled row. The switch still works, so the user can turn a missing app on or off and have that reported as if it mattered. Such rows should be clearly recognisable: a neutral default icon, a visibly dimmed appearance, and a switch that cannot be toggled. Installed apps should look and behave exactly as they do today.

Today `convert` sets the row's name and then asks `mPackageManager.getApplicationIcon(item.getPackageName())` for the icon inside a try block. When the package is missing, `NameNotFoundException` is caught, its stack trace is printed, and nothing else happens. The comment there already admits the result: the icon view keeps whatever drawable it had, and in a recycling list that can be the icon of a different app. After that the switch is bound from `getIsLocked()`, where 0 means on and anything else means off, and a change listener is attached that reports the new state, the record's `getCurrent()`, its id and the layout position. None of this depends on whether the package exists, so a missing app's switch can be toggled and reported to the listener.

The cause is that the failed lookup is treated as a non-event. The adapter has, in that catch block, exactly the piece of knowledge it needs, which is that the package is gone, and it throws that knowledge away. I want the lookup to produce a clear answer, either an icon or none, and let the rest of the binding follow from it. So I move the lookup into a small private helper that returns the drawable or null, still printing the stack trace as the file does now. `convert` then computes one `installed` flag from that result and uses it in three places: the icon, the dimming and the switch.

For the icon, the platform already offers a neutral image: `PackageManager.getDefaultActivityIcon()`. Using it means a missing app never shows another app's icon. I prefer it over hiding the image view, because hiding would shift the row layout and make the row look broken rather than marked. It also avoids adding a drawable resource to the project for this one case.

For the visual cue, I dim the name and the icon with the view holder's `setAlpha`, using a named constant so the value sits in one place. Every row sets the alpha explicitly, 1 for installed apps and the constant for missing ones. The else branch is not optional. A recycled row that was dimmed for a missing app must be restored when it is rebound to an installed one. This is the same kind of recycling hazard that the existing code already handles for the switch listener by clearing it before setting the checked state.

For the switch, I leave the checked state showing the stored `getIsLocked()` value, so the user still sees what the record says, and I disable the view when the app is missing. A disabled switch ignores taps, so the attached listener is never reached for such a row by user action. I set enabled to `installed` in both directions for the same recycling reason as the alpha. I don't add a check inside `onCheckedChanged`. The listener is attached after the state is set, so nothing programmatic fires it during binding, and the disabled view covers the user path. The existing behaviour of fetching the record by layout position at click time stays as it is, because this task does not touch it.

Take a record with package name "com.example.gone" and `getIsLocked()` of 0, bound into a row that was last used for an installed browser. Under the present lines the row shows the browser's icon, the switch is on, and tapping it calls `onChecked(false, current, id, position)`. Under the new lines the row shows the default activity icon, the name and icon are drawn at alpha 0.4, the switch is on but disabled, and tapping it does nothing. Now take an installed app with `getIsLocked()` of 1 that lands in that same dimmed row afterwards. It gets its real icon, alpha 1 on both views, and an enabled switch that is off, which is exactly today's result for an installed app.

Nothing changes for callers. The constructor, `setSwitchChangedListener` and the `SwitchCheckedChangedListener` interface keep their signatures and meaning. The activity keeps creating the adapter with its list and setting its listener the same way, and it will probably just stop receiving reports for rows it could not meaningfully act on. The class comment at the top needs a sentence about missing packages, and the old catch-block comment about keeping a recycled icon goes away because it is no longer true. The change needs imports for `Drawable` and `View`.

A test should bind one row whose package is missing and one whose package resolves, through the same holder one after the other. It should check that the first row gets the default icon, alpha 0.4 on the name and icon views, and a disabled switch that still reflects `getIsLocked()`. It should check that the second row gets its real icon, alpha 1 and an enabled switch. It should also confirm that a toggle on an installed row still reaches the listener with the same four values as today.

@@ -1,6 +1,8 @@
 /*
  * Binds each installed-app record to a list row showing its name, its icon looked up through the
- * package manager, and an on/off switch. Toggling a switch reports the new state, the record's
+ * package manager, and an on/off switch. A record whose package is no longer installed is shown
+ * with the system's default icon, a dimmed name and icon, and a disabled switch. Toggling a
+ * switch reports the new state, the record's
  * current value, its id and the row position to one listener supplied through
  * setSwitchChangedListener. That listener must be set before any switch is toggled, because the
  * change handler calls it without a null check.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,8 @@
     private Context mContext;
     private SwitchCheckedChangedListener mListener;
     private PackageManager mPackageManager;
+    /** Opacity of the name and icon in rows whose package is no longer installed. */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
     /**
      * Holds the very list passed to the constructor, so the click handler reads records by row
      * position from the same data the rows were bound from.
@@ -40,16 +46,20 @@
     @Override
     protected void convert(final BaseViewHolder helper, CommLockInfo item) {
         helper.setText(R.id.txt_icon_name,item.getAppName());
-        try {
-            //获取应用图标
-            helper.setImageDrawable(R.id.img_iconRes,mPackageManager.
-                    getApplicationIcon(item.getPackageName()));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the icon view keeps whatever drawable it already
-            // had, which may be a recycled row's icon.
-            e.printStackTrace();
+        //获取应用图标
+        Drawable icon = loadIcon(item.getPackageName());
+        boolean installed = icon != null;
+        if (installed) {
+            helper.setImageDrawable(R.id.img_iconRes, icon);
+        } else {
+            // The package is gone from the device: show the system's default icon instead of
+            // leaving a recycled row's icon in place.
+            helper.setImageDrawable(R.id.img_iconRes, mPackageManager.getDefaultActivityIcon());
         }
+        // Rows of missing apps are dimmed; installed rows are set back to full opacity in case
+        // this row was recycled from a missing one.
+        helper.setAlpha(R.id.txt_icon_name, installed ? 1f : UNINSTALLED_ALPHA);
+        helper.setAlpha(R.id.img_iconRes, installed ? 1f : UNINSTALLED_ALPHA);
         // An isLocked value of 0 turns the switch on; any other value turns it off. A recycled
         // row's previous listener is cleared first so that setting the state writes no row.
         helper.setOnCheckedChangeListener(R.id.swicth_trun_on, null);
@@ -58,6 +68,9 @@
         }else {
             helper.setChecked(R.id.swicth_trun_on,false);
         }
+        // A missing app keeps showing its stored state but cannot be toggled from its row.
+        View switchView = helper.getView(R.id.swicth_trun_on);
+        switchView.setEnabled(installed);
         helper.setOnCheckedChangeListener(R.id.swicth_trun_on, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,6 +84,20 @@
     }
 
 
+    /**
+     * Looks up the icon of the given package, or returns null when the package is not installed,
+     * for example because it was removed after its record was saved.
+     */
+    @Nullable
+    private Drawable loadIcon(String packageName) {
+        try {
+            return mPackageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void  setSwitchChangedListener(SwitchCheckedChangedListener listener){
         this.mListener=listener;
     }
